Refreshing the used or expired coupon list redraws every card, even when the new list is identical or only one coupon was added. Each subtitle is set again, so one the user has opened is likely to fold back, and no insertion or removal is reported.

A refresh should fully draw only cards whose displayed content is new. Other cards should be left alone, apart from their position tag and the tips line, which must stay correct when cards shift or another becomes last. Added, removed and moved cards may animate, and a coupon with altered content may count as replaced. Existing callers must work unchanged.

refreshCoupons clears the list, adds the new coupons, logs the size and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that nine cards out of ten are the same, so every visible card goes through onBindViewHolder again.

For most text views a second bind with equal text is merely wasted work. The subtitle is different, because it sits in a FoldTextView and each full bind calls setFoldContent on it. That probably puts it back in its folded state, and a holder may also come back at another position. Either way, what the user had open is not something the present refresh protects.

The library already offers the tool for this: DiffUtil compares two lists and reports insertions, removals, moves and changes. It lives in the same recyclerview package the adapter extends, so nothing new is pulled in. The real question is how to feed it, since this adapter has two things that depend on place and not on the coupon: the position tag on the item view and the tips line under the last card.

DiffUtil first asks whether two items are the same. The natural answer would be a coupon identifier, but the adapter reads none, and I do not want to assume a getter that I have not checked. So I match cards by everything they show: face value, minimum payment, validity period, title and subtitle. The consequence is that a coupon whose title is corrected counts as one card removed and one inserted. It is still drawn with the right text, which is what matters.

Comparing the coupon objects held before and after would be shorter, but it has a trap. If a caller alters a coupon object and passes that same object in again, the old and new entries are one instance and always compare equal, so the altered card would never be redrawn. Today it is. I therefore keep the displayed values themselves, collected once in the constructor and once per refresh, and compare those value lists. List equality also copes with a null subtitle or title without extra code.

The second question DiffUtil asks is whether the contents are the same, and by then the shown values already match. Here I compare only the place: the card is unchanged when its old and new positions are equal and it was last before exactly when it is last now. Leaving this out would be the classic mistake. The tips line would stay under a card that is no longer last, and tags would keep positions from the old list.

When only the place differs, the callback hands back a payload, and a second onBindViewHolder that receives payloads runs just the position part. The payload has to be non-null for more than economy: with the default item animator, a change carrying a payload reuses the same holder, whereas one without it may swap in another holder and lose the open subtitle after all. When the payload list is empty, the superclass method is called and leads to the ordinary full bind, so new and recycled cards are drawn completely.

Take a list of A, B and C refreshed with A, B, C and D, all with different content. Under the present lines, notifyDataSetChanged makes all visible cards among the four bind again. Under the new lines, A and B at positions 0 and 1 produce no event. C stays at 2, but it was last in a list of three and is not last in a list of four, so it gets the payload; its tips go away and its tag is 2 again. D arrives as an insertion at 3, is fully bound and shows the tips.

Now take A and B refreshed with X, A and B. X is an insertion at 0. A goes from 0 to 1 and B from 1 to 2, so both get the payload and their tags become 1 and 2, while B remains last and keeps its tips. Neither subtitle is set again. If the user is at the top, the list will probably stay anchored on A, leaving X just above it; that is the usual behaviour for a precise insertion and fits keeping the user's place.

Duplicates deserve a thought, because matching by content means two coupons with identical text are interchangeable. DiffUtil pairs each old entry with at most one new one, so going from two identical cards to one gives a single removal. Which of the two goes makes no visible difference, except that an open subtitle could belong to the one removed. I accept that.

A null list still throws NullPointerException from addAll, after the clear, because the order of those statements does not move. The collected values are replaced only after that point, so they still describe the last list the RecyclerView was told about. One thing does shift: a null coupon inside the list now fails while values are being collected, where a full bind would otherwise fail on it later.

Cards that match are no longer fully bound on a refresh, so anything a full bind reads besides the coupon, such as the currency prefix or the dark mode check, is not picked up again by them. Those are settled when the screen is built, and a theme switch probably recreates it. The set of collected values must also follow the bind method: a new field on the card that is missing from the collection would not be redrawn when it alone changes, so I say that in a comment next to it.

The comparison runs on the calling thread, which has to be the main thread already for the notification. DiffUtil's cost grows with the number of differences, and used or expired coupons per user are probably few, so moving it to the background would bring ordering problems for no real gain. UsedAndExpiredCouponFragment constructs the adapter with a context, a list and a tag and later calls refreshCoupons with a list; both signatures stay as they are.

A test can register an observer on the adapter and check the events. An identical list should give none. Appending one coupon to three should give a payload change at 2 and an insertion at 3. Changing the title on a coupon object and passing it again should give a removal and an insertion. Binding with the payload should update the tag and tips visibility while leaving the subtitle alone, and a refresh to an empty list should report every card removed.

@@ -1,7 +1,8 @@
 /*
  * Lists used or expired coupons, each showing face value, minimum spend, validity period, title
  * and a folded subtitle. fragmentTag decides which tips text appears under the last card. The
- * constructor copies the list and refreshCoupons replaces it and rebinds everything.
+ * constructor copies the list. refreshCoupons replaces it and updates only the cards whose
+ * content or place has changed.
  */
 package com.huawei.wallet.transportationcard.function.coupon.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.nfc.carrera.server.card.model.ServiceCouponInfo;
@@ -31,8 +33,17 @@
 public class UsedAndExpiredCouponAdapter extends RecyclerView.Adapter<UsedAndExpiredCouponAdapter.ViewHolder> {
     public static final String TAG = "UsedAndExpiredCouponAdapter";
     public static final int ITEM_TYPE = 1;
+    /**
+     * Change payload for a card that shows the same content at another place in the list.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     public Context context;
     public List<ServiceCouponInfo> couponInfoList = new ArrayList();
+    /**
+     * The values each card shows, in list order, as of the last time the list was set. Values are
+     * kept because a caller may alter a coupon object and pass it in again.
+     */
+    private List<List<Object>> shownContents;
     /**
      * Compared with "ExpiredCouponFragment" to pick the expired tips. Any other value, including
      * null, gives the used tips.
@@ -67,6 +78,22 @@
         } else {
             holder.couponExtraTv.setFoldContent("", null);
         }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * A card that only changed place keeps its texts, so its subtitle is not folded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         // The tips line is only shown below the last coupon
         if (position == this.couponInfoList.size() - 1) {
             holder.tipsTv.setVisibility(View.VISIBLE);
@@ -80,7 +107,7 @@
         } else {
             holder.tipsTv.setVisibility(View.GONE);
         }
-        // The tag records the bind-time position of the card.
+        // The tag records the card's position. A refresh that moves the card sets it again.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
@@ -90,6 +117,7 @@
     public UsedAndExpiredCouponAdapter(Context context, List<ServiceCouponInfo> list, String fragmentTag) {
         this.context = context;
         this.couponInfoList.addAll(list);
+        this.shownContents = collectShownContents(this.couponInfoList);
         this.fragmentTag = fragmentTag;
         this.moneyType = context.getString(R.string.nfc_money_type);
     }
@@ -102,7 +130,27 @@
         this.couponInfoList.clear();
         this.couponInfoList.addAll(list);
         LogC.info(TAG, "refresh, couponInfoList:" + this.couponInfoList.size());
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = this.shownContents;
+        this.shownContents = collectShownContents(this.couponInfoList);
+        DiffUtil.calculateDiff(new ShownContentDiff(oldContents, this.shownContents)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the coupon values that a full bind puts on a card. A value missing here is not
+     * redrawn when it alone changes.
+     */
+    private static List<List<Object>> collectShownContents(List<ServiceCouponInfo> coupons) {
+        List<List<Object>> contents = new ArrayList<>();
+        for (ServiceCouponInfo coupon : coupons) {
+            List<Object> content = new ArrayList<>();
+            content.add(coupon.getFaceValue());
+            content.add(coupon.getMinPayment());
+            content.add(CouponUtil.buildValidPeriod(coupon));
+            content.add(coupon.getCouponTitle());
+            content.add(coupon.getCouponSubTitle());
+            contents.add(content);
+        }
+        return contents;
     }
 
     /**
@@ -113,6 +161,49 @@
             return 0;
         }
         return this.couponInfoList.size();
+    }
+
+    /**
+     * Matches old and new cards by everything they show.
+     */
+    private static final class ShownContentDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        ShownContentDiff(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldContents.get(oldItemPosition).equals(this.newContents.get(newItemPosition));
+        }
+
+        /**
+         * The shown values already match here, but the tag and the tips line depend on the place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == this.oldContents.size() - 1;
+            boolean isLast = newItemPosition == this.newContents.size() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_CHANGED;
+        }
     }
 
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
